A CustomTextIcon created from code with only a Context comes up empty: it has no icon and no title, and nothing lets the caller supply them afterwards. Such a view should hold the same content as one inflated from XML without attributes, including the default icon size of 48. Code should also be able to set the icon resource, the icon size in dp and the title on any instance, where an empty title blanks the text. Views declared in XML must look as they do now, and a missing or empty title attribute must still leave the layout's text.

The class has two ways in, and only one of them produces a usable view. The constructor that takes just a Context calls super(context) and stops. The header comment admits the consequence: the layout is not inflated and both view fields stay null. An instance made that way is a bare RelativeLayout, so adding it to a screen shows nothing.

The damage goes further than a blank first appearance. The icon, its size and the title are only ever written while the XML attributes are being read, straight onto iconIv and titleTv. A caller holding a finished instance has no method for any of the three. Repairing the constructor alone would therefore give code a view stuck with the layout's own icon and text, which is hardly better than an empty one. I treat both halves as the same defect: a view made in code cannot show what it exists to show.

For the constructor I delegate with this(context, null). Android accepts a null AttributeSet both in the view superclass constructor and in obtainStyledAttributes, and the returned array then simply reports the attributes as absent unless the theme supplies them. Everything that already handles a missing attribute applies unchanged. The alternative is a private init method called from both constructors, but that leaves two paths that can drift apart again, and the null-attribute case already means exactly "use the defaults".

For the contents I add setIcon, setIconSize and setTitle, and have the attribute code go through them. The sizing steps move into setIconSize as a whole, including the second debug message, so there is one place that turns a dp number into a square icon. That method needs a Context for StringUtils.dip2px, and getContext() returns the one handed to the constructor, so the XML path converts with the same input as before.

Take new CustomTextIcon(context) as the first example. Under the present lines iconIv and titleTv are null and the layout is absent. Under the new lines the attribute code runs with nothing set: the icon id comes back as -1, so the layout's icon stays; the size comes back as 48, so setIconSize(48) runs; the title is null, so the layout's text stays. On a screen of density 2 I expect the width and height to be about 96 pixels, assuming dip2px does the usual scaling.

The second example is the empty title, where XML and code deliberately differ. In XML, an empty or missing title leaves the layout's text, and the TextUtils.isEmpty test stays in front of the call to keep it so. A caller who writes setTitle("") has made an explicit request, so the setter passes it on and the text goes blank; null does the same through setText. Putting the emptiness test inside the setter would make a title impossible to clear. The -1 test for the icon stays with the attribute code for the same reason, since -1 is only the marker for an absent attribute.

Existing XML users should notice nothing. The icon, size and title are applied in the same order with the same values, and the debug messages keep their text and sequence. The TAG constant stays as it is; CustomBottomNavigation and CustomTextRelative carry private constants with the same string, so nothing there depends on this class for it. The one visible change for existing code is that the Context-only constructor now yields a populated view. If some screen creates one and adds its own children, it would show both, so that is worth a quick search, though it is probably rare given how little such an instance can do today.

The setters are called from within the constructor, so a subclass overriding one would be called before its own fields are ready. I accept that: the names are new, and the calls come after the super constructor has returned, at a point where the attribute code already relies on both child views. The size setter does not check for zero or negative numbers, because the XML attribute does not either, and inventing a rule for one path would make the two disagree.

A test should pin down that a view built from a Context alone contains the icon and title children and has an icon whose width and height both equal dip2px of 48. It should then call each setter and check the image, the square size and the text, including that setTitle("") clears it. A view inflated with an empty title attribute should still show the layout's text, which guards the one difference between the two paths. The header comment also has to change, because its last sentence stops being true.

@@ -1,7 +1,8 @@
 /*
  * A clickable view of an icon and a title, inflated from a layout and set from XML attributes for
- * the icon, its size and the title. setOnclickListen attaches a click listener. The one-argument
- * constructor does not inflate the layout, so both view fields stay null.
+ * the icon, its size and the title. setIcon, setIconSize and setTitle change the same three from
+ * code, and setOnclickListen attaches a click listener. The one-argument constructor builds the
+ * same view as XML without any attributes.
  */
 package lzy.com.taofanfan.custom;
 
@@ -27,7 +28,8 @@
     private TextView titleTv;
 
     public CustomTextIcon(Context context) {
-        super(context);
+        // Null attributes read as missing ones, so the layout is inflated with its defaults.
+        this(context, null);
     }
 
     public CustomTextIcon(Context context, AttributeSet attrs) {
@@ -43,30 +45,55 @@
             int icon = typedArray.getResourceId(R.styleable.CustomTextIcon_text_icon_src, -1);
             // -1 marks a missing attribute, which leaves the layout's icon.
             if (icon != -1) {
-                iconIv.setImageResource(icon);
+                setIcon(icon);
             }
             //设置Icon大小，没有则使用默认大小48
             int length = typedArray.getInteger(R.styleable.CustomTextIcon_text_icon_size, 48);
             Log.d(TAG, "CustomTextIcon: " + length);
-            // The integer goes through StringUtils.dip2px and is set as both width and height, so
-            // the icon stays square.
-            length = StringUtils.dip2px(context, length);
-            Log.d(TAG, "CustomTextIcon1: " + length);
-            ViewGroup.LayoutParams iconParams = iconIv.getLayoutParams();
-            iconParams.width = length;
-            iconParams.height = length;
-            iconIv.setLayoutParams(iconParams);
+            setIconSize(length);
 
             //获取文本内容
             String title = typedArray.getString(R.styleable.CustomTextIcon_text_icon_title);
             Log.d(TAG, "CustomTextIcon: " + title);
             // A missing or empty title leaves the layout's text.
             if (!TextUtils.isEmpty(title)){
-                titleTv.setText(title);
+                setTitle(title);
             }
         }
         // recycle hands the array back; it must not be read afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * Shows the given drawable resource as the icon.
+     *
+     * @param resId
+     */
+    public void setIcon(int resId) {
+        iconIv.setImageResource(resId);
+    }
+
+    /**
+     * Sets the icon size. It is used as both width and height, so the icon stays square.
+     *
+     * @param dip size in dp, the same unit as the XML attribute
+     */
+    public void setIconSize(int dip) {
+        int length = StringUtils.dip2px(getContext(), dip);
+        Log.d(TAG, "CustomTextIcon1: " + length);
+        ViewGroup.LayoutParams iconParams = iconIv.getLayoutParams();
+        iconParams.width = length;
+        iconParams.height = length;
+        iconIv.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Sets the title. Unlike an empty XML attribute, an empty title here blanks the text.
+     *
+     * @param title
+     */
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
     }
 
     /**
